The mapping from list row to language id exists only inside the row click handler, as a long switch. That makes it one-way. When the language list opens with a language already stored, nothing can tell which row belongs to that id, so the current choice cannot be marked until the user taps a row again.

The handler should offer the mapping in both directions: row to id, and stored id back to row. Clicking must keep storing exactly the same ids as today. An id with no matching row should be reported clearly as having no row.

Today `onClick` turns the bound `index` into a language id with a nine-case switch. Each case builds the id with `String.valueOf` on a small integer. Row 0 gives "2", row 1 gives "1" and row 2 gives "9", and so on up to row 8, which gives "8". Any other index falls into the default branch, which leaves `languageId` null. The null check then skips the write to `AppConstants.languageId`. After that the handler sets `selectedPosition` on the adapter, calls `notifyDataSetChanged()`, and turns on `highlightSelection`.

The mapping lives entirely inside that switch, so it only runs forward and only during a click. The adapter builds one listener per row, passing its holder, its listener and the row index `i`. It has the index-to-id direction only indirectly, through the handler it creates. Nothing anywhere answers the opposite question: given the id already in `AppConstants.languageId`, which row is it? Because the order is scrambled, with row 2 holding "9" and row 7 holding "5", a caller cannot work it out by arithmetic. Copying the table into the adapter would mean two lists that can drift apart.

The fix is to keep the table in one place and read it in both directions. I plan to replace the switch with a private static array of the nine ids in row order. Two public static lookups will read that array. The first takes a row index and returns its id, or null when the index lies outside the array. The second takes an id string and returns the row whose entry equals it, or -1 when no entry matches or the id is null. Both are static because the mapping belongs to no particular row. The adapter should be able to ask before any listener exists, for example when it sets its starting `selectedPosition`.

One alternative is to keep the switch and add a second switch on the id string for the reverse direction. That is the cheapest change, but it doubles the number of places where the row order is written down. A `Map` in each direction is another alternative. It is heavier than nine entries need, and it still needs a second structure or a loop for the reverse lookup. A plain array in row order makes the forward lookup a bounds check and an index. The reverse lookup becomes a short linear scan, which is fine for nine entries.

`onClick` keeps its behaviour, and only the source of `languageId` changes. The array entries are the literal strings "2", "1", "9", "4", "3", "6", "7", "5", "8". Each equals what `String.valueOf` produced in the matching case, so the stored value is the same string as before. The null check and the write to `AppConstants.languageId` stay as they are. So do the three adapter lines after it, including their order and the comments about the redraw. For index 2, the current lines store "9" and select row 2, and the new lines do exactly the same. For index 9, the current lines hit the default branch, store nothing, and still set `selectedPosition` to 9. The new forward lookup sees that 9 is not less than the array length of 9, returns null, and gives the same result.

The forward lookup needs an explicit guard on negative indices. The switch handled them through its default branch, but an array access with a negative index would throw. The check `index < 0 || index >= LANGUAGE_IDS.length` covers both ends. The reverse lookup compares with `equals`, so any string with the right contents matches, not just the literal object. "9" gives 2, "5" gives 7, and "10" or "" gives -1. A null id gives -1 rather than throwing, because `AppConstants.languageId` is probably null before the user has ever chosen a language. The adapter is the most likely caller to pass it in directly.

The comments have to move with the code. The block comment on the switch describes a switch that will no longer exist. I will keep its useful part, that the order and the ids do not match one to one, on the array, where it now applies. The note that a row at index 9 or higher still becomes the selected position stays beside the lookup in `onClick`, because that behaviour is unchanged. The file header gains a sentence about the reverse lookup.

The adapter itself is outside this change. Having it preselect the stored language's row by setting `selectedPosition` and `highlightSelection` is the natural next step, but it belongs in that class. The names `owner`, `listener` and `index` and the constructor stay untouched, so the adapter's existing construction call compiles and behaves as it does today.

A test should check that the forward lookup returns the old switch's ids for rows 0 through 8. It should also check null for -1 and for 9. It should show that the two lookups undo each other for every row, meaning the reverse of the forward result gives the same index back. Finally, it should check that the reverse lookup returns -1 for null, for an empty string, and for an id such as "10" that no row holds.

@@ -1,7 +1,9 @@
 /*
  * Row click handler for LanguageAdapter2. It turns the row index into a language id string and
  * stores it in the global AppConstants.languageId. It then makes that row the adapter's selected
- * position and redraws the list with selection highlighting switched on.
+ * position and redraws the list with selection highlighting switched on. The row-to-id table is
+ * also readable in reverse, so a stored language id can be turned back into its row index, for
+ * example to mark the current choice when the list is first shown.
  */
 package app.adapter;
 
@@ -11,6 +13,10 @@
 
 // Single click listener used for each row inside LanguageAdapter2
 public final class LanguageOptionClickListener implements View.OnClickListener {
+
+    // Language id stored for each row position. Row order and ids do not match one to one;
+    // for example, index 0 stores "2" and index 2 stores "9".
+    private static final String[] LANGUAGE_IDS = {"2", "1", "9", "4", "3", "6", "7", "5", "8"};
 
     /**
      * The holder gives access to the adapter whose selection fields are updated.
@@ -25,44 +31,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the language id stored for the given row, or null when the row has no id.
+     */
+    public static String languageIdForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_IDS.length) {
+            return null;
+        }
+        return LANGUAGE_IDS[index];
+    }
+
+    /**
+     * Returns the row index whose language id equals the given id, or -1 when no row has it.
+     */
+    public static int indexForLanguageId(String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i].equals(languageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the row position to the stored language id; other positions leave it unchanged
-        String languageId;
-        // Row order and ids do not match one to one; for example, index 0 stores "2" and index 2
-        // stores "9". A row at index 9 or higher still becomes the selected position.
-        switch (index) {
-            case 0:
-                languageId = String.valueOf(2);
-                break;
-            case 1:
-                languageId = String.valueOf(1);
-                break;
-            case 2:
-                languageId = String.valueOf(9);
-                break;
-            case 3:
-                languageId = String.valueOf(4);
-                break;
-            case 4:
-                languageId = String.valueOf(3);
-                break;
-            case 5:
-                languageId = String.valueOf(6);
-                break;
-            case 6:
-                languageId = String.valueOf(7);
-                break;
-            case 7:
-                languageId = String.valueOf(5);
-                break;
-            case 8:
-                languageId = String.valueOf(8);
-                break;
-            default:
-                languageId = null;
-                break;
-        }
+        // Maps the row position to the stored language id; other positions leave it unchanged.
+        // A row at index 9 or higher still becomes the selected position.
+        String languageId = languageIdForIndex(index);
         if (languageId != null) {
             AppConstants.languageId = languageId;
         }
